While someone scrolls through the notes, new notes can be posted, so a later page may bring back notes that are already on screen. They then show up twice, with separate like and share counts. Loading more should add only notes the list does not hold yet, keeping the rows already there. A page of nothing but repeats must not stop further loading, while a later page with no list should simply end it.

In `showNotes`, page 1 goes to `adapter.setNewData`, and every later page goes straight to `adapter.addData(result.result)`. Nothing compares the incoming notes with those the adapter already holds. `onLoadMore` only advances `page` and asks for that page number, so the server probably cuts its pages from the current state of the list. If a note is posted between two requests, everything shifts down by one, and the last note of one page comes back as the first note of the next.

Suppose the list shows notes with ids 9, 8 and 7, note 10 is then posted, and page 2 delivers 7, 6 and 5. Today the adapter ends up with 9, 8, 7, 7, 6, 5. With the new check it holds 9, 8, 7, 6, 5. The duplicate is more than a cosmetic problem, because like and share results update the matching note in place. Two objects for one note can therefore show different counts in two rows.

I compare by `id` rather than by the bean itself, because a repeated note arrives as a new object and its counts may have changed since the first delivery. I still have to check that the server always fills `id`, since notes without one would count as the same note. When a note repeats, I keep the row that is already listed. Replacing it with the newer copy would give fresher counts, but it could also overwrite a like or share that was just applied locally. Skipping the repeat also leaves every existing position unchanged. Page 1 stays as it is, because it replaces the whole list and has nothing to be compared with.

The check that turns off load-more must keep looking at `result.result` and not at the filtered notes. If page 2 brings only 8 and 7 while both are listed, nothing is appended, but page 3 may still hold older notes, so loading has to stay enabled. I do not request the next page automatically in that case, because a server that keeps answering with the same page would cause endless requests. A null list on a later page is passed to `addData` today, before the null check below it is reached, and that probably fails. Treating it as no notes lets the existing check end the loading as intended.

A test should call `showNotes` for a second page that overlaps the first and check the ids and their order. It should also cover a page made up only of repeats, which leaves the list unchanged and load-more enabled, and a null list on a later page, which leaves the list unchanged and disables load-more. The activity creates several of these fragments, and each one compares only against its own adapter, so the same note can still appear under two of them.

@@ -2,7 +2,8 @@
  * Shows a paged list of notes for the current keyword, with pull-to-refresh and load-more, and
  * feeds results from NoviceItemPresenter into NoviceItemAdapter through showNotes. The page
  * counter is shared state: onRefresh and the login event reset it to 1 so the next result replaces
- * the list, while onLoadMore advances it so the result is appended. initView must run before data
+ * the list, while onLoadMore advances it so the notes that are not listed yet are appended.
+ * initView must run before data
  * is loaded, because it installs the refresh listener and registers for EventBus login messages,
  * which onDestroy unregisters. Like and share results update the matching note in place and
  * refresh its row.
@@ -70,12 +71,17 @@
         swipe_refresh.finishLoadMore()
         swipe_refresh.finishRefresh()
         if (page == 1) {
-            // Page 1 replaces the adapter data, and any later page appends to it.
+            // Page 1 replaces the adapter data, and any later page appends the notes that the
+            // adapter does not hold yet.
             adapter.setNewData(result.result)
         } else {
-            adapter.addData(result.result)
+            val newNotes = withoutListedNotes(result.result)
+            if (newNotes.isNotEmpty()) {
+                adapter.addData(newNotes)
+            }
         }
-        // A null or empty page calls setEnableLoadMore(false), whichever page it was.
+        // A null or empty page calls setEnableLoadMore(false), whichever page it was. This looks at
+        // the page as delivered, so a page of nothing but repeats keeps load-more enabled.
         if (result.result == null || result.result.size == 0) {
             swipe_refresh.setEnableLoadMore(false)
         }
@@ -89,6 +95,23 @@
             empty_base_img.visibility = View.GONE
             tv_empty.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the notes of a later page whose id is not in the adapter yet, in their given order.
+     * Notes posted between two requests can shift the pages, so a page may repeat listed notes.
+     * The listed copy is kept, because it may carry a like or share that was just applied.
+     */
+    private fun withoutListedNotes(notes: List<NoteEntityData.ResultBean>?): List<NoteEntityData.ResultBean> {
+        if (notes == null) {
+            return emptyList()
+        }
+        val knownIds = HashSet<String>()
+        adapter.data.forEach {
+            knownIds.add((it as NoteEntityData.ResultBean).id.toString())
+        }
+        // add returns false for an id that is already known, which also drops repeats within the page.
+        return notes.filter { knownIds.add(it.id.toString()) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
